The company profile page crashes when the company details arrive before its view has been created. This can happen because the detail screen pushes the data as soon as its request returns, while the pager may not have built this page yet. The details are also lost when the pager tears the page's view down and rebuilds it. The page should show the most recent company details whenever its view exists, whichever comes first.

Today `initData` writes straight into `build_time`, `location`, `type`, `user_num` and `introduce`. Those fields are only assigned in `onCreateView`, and the comment on `initData` says it must run after that. The detail screen creates the fragment with `new CompanyInfoFragment(this, userId)` and later calls `companyInfoFragment.initData(response.getCompanyDTO())` from its response handler. Nothing ties that call to the fragment's lifecycle. If the response comes back before the pager has created this page, the text views are still null. `user_num.setText` runs for every non-null DTO, so any real company data causes a NullPointerException. The second problem is the reverse order. When a pager page's view is destroyed and later inflated again, `onCreateView` binds fresh views that show only the layout defaults, because the DTO was never kept.

I want the fragment to remember the last non-null `CompanyDTO` it was given and apply it whenever views are available. One option is to make the activity wait, but the activity cannot easily tell when a pager page is built. That ordering belongs to the fragment, so I handle it here. `initData` stores the DTO. It fills the views right away only when `build_time` is already bound. Otherwise it returns, and the end of `onCreateView` applies the stored DTO after all five text views are bound. The filling code moves unchanged into a private `showCompany` method, so the staff-size mapping and the "leave earlier text when empty" rules stay exactly as they are. A null DTO still changes nothing, and it does not overwrite the stored one either.

Some edge cases need care. After a view is destroyed, the old TextView references stay non-null until the next `onCreateView`. In that window `initData` writes into detached views, which is harmless, and the stored DTO is still shown on the rebuilt view. When the view is rebuilt, an empty start time or location shows the layout's default text, not text from some earlier call, because the views are new. When the system recreates the fragment through the no-arg constructor, the stored DTO is gone. The activity probably fetches again in that case, and this change does not try to persist the DTO. The class header comment claims the view must exist first, so it needs updating along with the `initData` comment.

Take a DTO with start time "2010" and staff size 3, passed in before `onCreateView`. Today this throws at `build_time.setText`. With the new code nothing is written at first. Once the view is inflated, it shows "成立时间：2010" and "人员规模：21-50人". Now take the same DTO passed after the view exists and then followed by a view rebuild. Today the rebuilt page is blank apart from layout defaults. With the new code it shows the same two lines again.

A test should call `initData` on a fragment whose view has not been created and check that no exception is thrown. After the view is created, the test should check the five texts. It should also check that `initData(null)` leaves earlier text in place and does not clear the stored DTO.

@@ -1,7 +1,7 @@
 /*
  * Shows a company's profile (founding time, location, type, staff size and description) on a page
  * of a header view pager. onCreateView inflates the layout and binds the five text views and the
- * scroll view. initData fills those views from a CompanyDTO, so it needs the view to exist first.
+ * scroll view. initData fills those views from a CompanyDTO, keeping it until the view exists.
  * The getScrollableView override hands out the page's ScrollView.
  */
 package com.elmedex.app.activity.fragment;
@@ -66,6 +66,10 @@
         type = (TextView) rootView.findViewById(R.id.type);
         user_num = (TextView) rootView.findViewById(R.id.user_num);
         introduce = (TextView) rootView.findViewById(R.id.introduce);
+        // 数据可能先于视图到达，或视图被重建，此时补上最近一次的数据
+        if (mCompany != null) {
+            showCompany(mCompany);
+        }
         return rootView;
     }
 
@@ -75,12 +79,28 @@
         }
     }
 
+    /** Last company passed to initData, shown again whenever the view is (re)created. */
+    private CompanyDTO mCompany;
+
     /**
-     * Must run after onCreateView, which binds the text views. A null DTO changes nothing. An
-     * empty start time, location, type or description leaves that view's earlier text in place,
-     * while the staff-size view is rewritten on every call.
+     * May run before onCreateView: the DTO is kept and shown once the text views are bound, and
+     * again whenever the view is rebuilt. A null DTO changes nothing. An empty start time,
+     * location, type or description leaves that view's earlier text in place, while the
+     * staff-size view is rewritten every time the DTO is shown.
      */
     public void initData(CompanyDTO user){
+        if(user==null){
+            return;
+        }
+        mCompany = user;
+        if(build_time == null){
+            // 视图尚未创建，等onCreateView绑定控件后再填充
+            return;
+        }
+        showCompany(user);
+    }
+
+    private void showCompany(CompanyDTO user){
         if(user!=null){
 //            商家时间
             if (!TextUtils.isEmpty(user.getStartTime())) {
